The fight tests in KampfTest spell out the same few checks again and again by hand: the troop counts of the attacking and defending land, the two troop fields in the fight window, "the dialog is closed and the main window is back", and the "Weiter?" label on the attack button. The copies have drifted. One test that ends a fight never checks that the main window reappears. The tests should express each of these outcomes once, so that every fight that ends is checked the same way and a failing troop count says which land it concerns.

The tests in this class drive a fight through the real windows and then look at the result through a handful of recurring observations. After a roll they read `land(ab[0]).gibTruppen()` and `land(ab[1]).gibTruppen()` as a pair. When the fight window is checked, they read the "AngreiferTruppen" and "VerteidigerTruppen" text fields and compare them with string literals. Whenever a dialog goes away, they assert that it is no longer displayable and that `fenster` is visible again. When the attack phase is waiting, they read the text of "btnAngriff" through `feld` and compare it with "Weiter?".

Each of these appears in two to four tests, always written out in full, and the copies are no longer identical. `würfelnKostetVerteidigerJeGewonnenesPaarUndAngreiferDenRest` and `abbrechenBeendetDenKampfUndStartetDieTruppenbewegung` follow `assertFalse(kampf.isDisplayable())` with `assertTrue(fenster.isVisible())`. `letzteAngreifendeTruppeLässtDemVerteidigerSeineTruppe` checks only the first half. So if the window stayed hidden after the attacker ran out of troops, that test would still pass. In `eroberungGibtKarteUndVerschiebtInsEroberteLand` the same pair exists, but the closed troop menu and the visible main window are four lines apart, with land checks in between.

The troop pairs have a second weakness. `assertEquals(4, land(ab[0]).gibTruppen())` and `assertEquals(1, land(ab[1]).gibTruppen())` fail with just "expected 4 but was …". When a test sets up a fight between `ab[0]` and `ab[1]`, a failure should say whether the attacker's land or the defender's land is wrong. Right now I would have to count lines to find out.

My plan is a few small helpers at the bottom of the class, next to the existing `text` helper, which already follows this pattern.

`truppen(int[] ab, int angreifer, int verteidiger)` asserts both land counts and labels the two assertions "Angreiferland" and "Verteidigerland". It takes the same `ab` array the tests already get from `paar(2)`, so call sites read `truppen(ab, 4, 1)`.

`anzeige(Kampfmenufc kampf, int angreifer, int verteidiger)` compares both troop fields against `String.valueOf` of the numbers. It is static and throws Exception like `text`, because it goes through `text` and therefore through `feld`.

`zurück(Component dialog)` asserts that the given dialog is not displayable and that `fenster` is visible. It takes `java.awt.Component` rather than `Kampfmenufc`, because the troop menu needs the same check. `isDisplayable` is a Component method, and the tests already call it on both dialogs (`kampf.isDisplayable()`, `menü.isDisplayable()`). This needs a new import of `java.awt.Component`.

`wartetAufWeiter()` reads the attack button text. It keeps the existing `this.<JButton>feld(fenster, "btnAngriff")` call shape and throws Exception.

I considered one bigger helper, for example "fight ended with attacker exhausted", that bundles the closed dialog, the visible window and the button label. That combination is not uniform, though. The abort test expects "Truppenbewegung" in `info()` instead of the button label. The conquest test closes the fight while the troop menu is still open, so the main window is not visible at that point. Small, separately named checks compose correctly in every test. A bundled one would need flags.

The conquest check is different in one respect. Right after `würfle(kampf, 3, 6, 6, 6, 1, 1)` the test asserts only `assertFalse(kampf.isDisplayable())`, because the troop menu opens in between, and `zurück(kampf)` would be wrong there. That line stays as it is. Only the later check after `verschiebe(menü, 4)` becomes `zurück(menü)`. Nothing happens between the closing of the menu and the old `assertTrue(fenster.isVisible())`, so moving the window check up next to the menu check observes the same state. The owner check on `land(ab[1])` stays a plain assertion, because it is not a troop count.

Nothing is dropped. All existing comparisons remain, and some get stricter.

In the dice test, the final "another tie" step now calls `truppen(ab, 1, 1)` instead of checking only the attacker. A 6 against 6 tie goes to the defender, as the comment above that step says, so the defender keeps the 1 it had after the second roll.

In `letzteAngreifendeTruppeLässtDemVerteidigerSeineTruppe`, switching to `zurück(kampf)` adds the missing visibility check. The dice test already asserts `fenster.isVisible()` after an identical "attacker down to 1" ending, so the main window is evidently shown again in that situation.

The first test's troop display becomes `anzeige(kampf, 2, 1)`. That compares against `String.valueOf(2)`, which is "2", and `String.valueOf(1)`, which is "1", the same literals as before.

Take the first roll of the dice test with 4 attacking and 3 defending troops, rolling 6, 5, 1 against 5, 3. Today the test makes four assertions: 4 and 1 on the lands, "4" and "1" on the fields. With the helpers it calls `truppen(ab, 4, 1)` and `anzeige(kampf, 4, 1)`, which make exactly those four comparisons.

Now suppose a regression applied the losses to the wrong land, leaving the attacker at 2 and the defender at 3. Today the first failure reads "expected: <4> but was: <2>". With the helper it carries "Angreiferland", so it is clear at once which side broke.

For the last-troop test, suppose the fight closes but the main window stays hidden. Today every assertion in that test passes. Afterwards `zurück(kampf)` fails on `fenster.isVisible()`.

`fenster`, `land` and `feld` come from `Spielhilfe`. `feld` is already called both as `Spielhilfe.<JTextField>feld` and as `this.<JButton>feld`, so it works from both static and instance methods. `land` and `fenster` are used directly inside the test methods. To be safe, I make `truppen`, `zurück` and `wartetAufWeiter` instance methods, so they work whether those members are static or not. The test method names and the existing `text` helper stay as they are, because other tests may call `text` as `KampfTest.text`.

The comments in the tests still hold. They describe the dice outcomes and the game rules, not the way the assertions are written. The comment on the last tie still says that the fight closes and the button reads "Weiter?", which is now what `zurück(kampf)` and `wartetAufWeiter()` check.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -42,8 +43,7 @@
 		assertEquals("Bert", text(kampf, "VerteidigerName"));
 		assertEquals(land(a).gibNameText(), text(kampf, "AngreiferLandName"));
 		assertEquals(land(b).gibNameText(), text(kampf, "VerteidigerLandName"));
-		assertEquals("2", text(kampf, "AngreiferTruppen"));
-		assertEquals("1", text(kampf, "VerteidigerTruppen"));
+		anzeige(kampf, 2, 1);
 		// With 2 troops the attacker may roll with at most 1.
 		assertEquals(1, this.<JSlider>feld(kampf, "AngriffAnzahl").getMaximum());
 	}
@@ -60,23 +60,19 @@
 
 		würfle(kampf, 3, 6, 5, 1, 5, 3);
 		// 6 beats 5 and 5 beats 3, so the defender drops from 3 to 1 and the attacker keeps 4.
-		assertEquals(4, land(ab[0]).gibTruppen());
-		assertEquals(1, land(ab[1]).gibTruppen());
-		assertEquals("4", text(kampf, "AngreiferTruppen"));
-		assertEquals("1", text(kampf, "VerteidigerTruppen"));
+		truppen(ab, 4, 1);
+		anzeige(kampf, 4, 1);
 		würfle(kampf, 2, 4, 3, 4, 3);
 		// Ties go to the defender: 4 against 4 and 3 against 3 cost the attacker 2, from 4 to 2.
-		assertEquals(2, land(ab[0]).gibTruppen());
-		assertEquals(1, land(ab[1]).gibTruppen());
+		truppen(ab, 2, 1);
 		assertTrue(kampf.isDisplayable());
 
 		// Another tie leaves the attacker with 1 troop, which cannot attack, so the fight closes
 		// and the button reads "Weiter?".
 		würfle(kampf, 1, 6, 6, 0);
-		assertEquals(1, land(ab[0]).gibTruppen());
-		assertFalse(kampf.isDisplayable());
-		assertTrue(fenster.isVisible());
-		assertEquals("Weiter?", this.<JButton>feld(fenster, "btnAngriff").getText());
+		truppen(ab, 1, 1);
+		zurück(kampf);
+		wartetAufWeiter();
 	}
 
 	@Test
@@ -90,8 +86,7 @@
 		// The click only reaches the button if, after layout, nothing lies above it at this point.
 		assertSame(abbrechen, SwingUtilities.getDeepestComponentAt(kampf.getContentPane(), 50, 440), "über dem Hintergrund");
 		klicke(abbrechen);
-		assertFalse(kampf.isDisplayable());
-		assertTrue(fenster.isVisible());
+		zurück(kampf);
 		assertEquals("Truppenbewegung", info());
 		// Phase 2 is troop movement.
 		assertEquals(2, spieler(0).gibPhase());
@@ -112,12 +107,10 @@
 		// enables it.
 		assertFalse(this.<JButton>feld(menü, "btnVerschieben").isEnabled());
 		verschiebe(menü, 4);
-		assertFalse(menü.isDisplayable());
-		assertEquals(2, land(ab[0]).gibTruppen());
+		zurück(menü);
 		// Of 6 troops 4 move on, so 2 stay behind.
-		assertEquals(4, land(ab[1]).gibTruppen());
+		truppen(ab, 2, 4);
 		assertEquals(1, land(ab[1]).getBesitzer());
-		assertTrue(fenster.isVisible());
 	}
 
 	@Test
@@ -130,12 +123,11 @@
 
 		// The attacker is down to 1 troop, the defender keeps its troop and its land, and no move
 		// menu opens.
-		assertEquals(1, land(ab[0]).gibTruppen());
-		assertEquals(1, land(ab[1]).gibTruppen());
+		truppen(ab, 1, 1);
 		assertEquals(2, land(ab[1]).getBesitzer());
-		assertFalse(kampf.isDisplayable());
+		zurück(kampf);
 		assertNull(offen(Truppenmenufc.class));
-		assertEquals("Weiter?", this.<JButton>feld(fenster, "btnAngriff").getText());
+		wartetAufWeiter();
 	}
 
 	@Test
@@ -165,4 +157,31 @@
 	{
 		return Spielhilfe.<JTextField>feld(kampf, feld).getText();
 	}
+
+	// The troops on the attacking land ab[0] and the defending land ab[1].
+	void truppen(int[] ab, int angreifer, int verteidiger)
+	{
+		assertEquals(angreifer, land(ab[0]).gibTruppen(), "Angreiferland");
+		assertEquals(verteidiger, land(ab[1]).gibTruppen(), "Verteidigerland");
+	}
+
+	// The troops as the fight window shows them.
+	static void anzeige(Kampfmenufc kampf, int angreifer, int verteidiger) throws Exception
+	{
+		assertEquals(String.valueOf(angreifer), text(kampf, "AngreiferTruppen"));
+		assertEquals(String.valueOf(verteidiger), text(kampf, "VerteidigerTruppen"));
+	}
+
+	// The dialog is closed and the main window is shown again.
+	void zurück(Component dialog)
+	{
+		assertFalse(dialog.isDisplayable());
+		assertTrue(fenster.isVisible());
+	}
+
+	// The attack phase waits for the player to go on.
+	void wartetAufWeiter() throws Exception
+	{
+		assertEquals("Weiter?", this.<JButton>feld(fenster, "btnAngriff").getText());
+	}
 }
